The duel and pvp commands have no argument completion. Pressing Tab after /pvp never offers challenge, accept, reject or reload, and there is no way to see which mode ids exist while typing a challenge. When accepting or rejecting, the player also cannot see who actually has a request waiting for them. Both commands should complete their arguments. That means subcommands, online opponents other than yourself, configured mode ids, and the challengers and modes of pending requests. Reload should be offered only to those allowed to run it, and the console should be offered nothing but reload.

The class is only a CommandExecutor today. It turns /duel and /pvp into calls on the PVPManager singleton and reports every refusal as a red chat line. Nothing handles Tab for these commands. When a plugin command has no TabCompleter, Bukkit probably falls back to completing online player names for every argument position. Typing /pvp ch and pressing Tab would then offer a player whose name starts with "ch", such as Charlie, rather than the subcommand challenge. That fallback is wrong for the first /pvp word, for the mode id in /pvp challenge, and for the mode in /pvp accept. Those words are exactly the ones that are hard to remember.

The mode argument shows the weakness most clearly. challenge() looks up the mode exactly as typed through PVPConfig.getInstance().getGameModeConfig(gameMode) and refuses with "玩法不存在" when it is unknown. Apart from the list that /pvp reload prints for operators, the way to learn the valid ids is to run bare /duel and read the list. accept needs both the challenger and the mode, because findRequest matches on the pair. A player who typed the command by hand has to know which mode the challenger picked.

I want the same executor instance to act as the completer for both commands. The class should implement TabCompleter alongside CommandExecutor, and register() should call setTabCompleter with that instance on both the duel and pvp commands. The register comment says sharing is fine because the object keeps no fields. I will add one static final list of the /pvp subcommands, so I will reword that comment to say the object keeps no instance state. Registering from inside register() means the plugin's existing DuelCommand.register(this) call picks up completion with no change on its side.

The completer should mirror onCommand's structure so the two cannot drift apart in spirit. It branches on command.getName() rather than the alias, just as onCommand does, so aliases of pvp complete the pvp way. Only the last entry of args is the word being completed, and earlier entries decide what kind of word it is. A non-Player sender can only use reload. Sitting on the non-Player side of the Player check, that branch lets the console complete the first /pvp word to reload and nothing else. It still asks sender.isOp(), because reload() itself refuses non-operators. For a Player, the first /pvp word completes from challenge, accept and reject, plus reload only when player.isOp(). Offering reload to someone who would be refused with "你没有权限重载配置" would be misleading.

For /duel, onCommand reads only args[0]. It says any later words are ignored. So completion offers opponent names at the first position and nothing after it. For /pvp challenge, the second word is an opponent and the third is a mode id from PVPConfig.getInstance().getGameModeIds(). For /pvp accept, the second word is a challenger with a pending request and the third is a mode of a request from that challenger. For /pvp reject, only the second word completes, because reject passes a null mode and needs just two arguments.

Opponent suggestions should agree with what findOpponent accepts. That method refuses your own UUID with "不能挑战自己", so the completer skips the sender by UUID in the same way. I also filter with player.canSee(online), so completion does not list players who are hidden from the sender. A hidden player could still be challenged by typing the name, since Bukkit.getPlayer finds them. But suggesting hidden names would reveal who is online, which a vanish setup on the server probably relies on.

Challenger suggestions reuse the one query the file already makes in findRequest: getPendingDuelForPlayerWithChallenger(player, uuid, mode). Calling it with a null mode for each online player gives exactly the set that reject would accept. Because it uses the same method, the suggestions cannot disagree with the lookup. For accept's mode word, I resolve the typed challenger name with Bukkit.getPlayer, as findRequest does. I then ask the same method once per configured mode id, and keep the ids for which a request exists. If the challenger name does not resolve, there is nothing to suggest. That matches findRequest, which treats an offline challenger as having no request.

One edge case follows from that design. If a request was created in a mode that a later reload removed from the configuration, its mode will not appear among the accept suggestions, because I iterate the configured ids. I think that is acceptable. Completion only helps, and the player can still type the mode by hand. Adding a way to list the pending requests themselves would mean new PVPManager API, which is outside this class's job.

Matching uses String.regionMatches with ignoreCase over the length of the typed prefix. Subcommands are already case-insensitive in onCommand because of the toLowerCase. A candidate shorter than the prefix simply fails the match, so no bounds check is needed. The suggestion inserts the candidate exactly as stored, so a mode id completed from "CL" still arrives as the exact configured id. That matters because getGameModeConfig looks the id up as typed. When nothing applies I return an empty list, never null, because null would probably hand the position back to Bukkit's player-name fallback.

Two examples make the difference concrete. With online players Alice and Bob, and Alice typing /pvp ch, the present code has no completer, so the default probably offers nothing or a player name beginning with "ch". Under the new lines, args is ["ch"], and the first-word branch returns ["challenge"]. If Alice types /pvp challenge Bob cl and the configuration holds the ids classic and arena, the present fallback again suggests player names. The new lines see three args with challenge first and return ["classic"]. If Alice is not an operator and types /pvp re, she gets ["reject"] alone, while an operator gets reject and reload.

Execution does not change. onCommand, challenge, findOpponent, findRequest, reload and sendUsage keep their checks, messages and order. The header comment and the class Javadoc gain a sentence about completion so they describe the class fully. The new imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. All the Bukkit calls I use — getOnlinePlayers, getPlayer, canSee, isOp and setTabCompleter — belong to the API this file already builds on.

Tests should pin down a few things. The console gets only reload for the first /pvp word, and that also holds for an operator console. A non-operator player never sees reload. The sender's own name never appears among opponents for /duel or /pvp challenge. Reject offers only players with a pending request, and accept's third word lists only the modes of requests from the named challenger. Unknown subcommands and positions beyond the last argument yield an empty list rather than null. Prefixes match regardless of case, while the returned strings keep their stored spelling.

@@ -4,7 +4,9 @@
  * reject check their arguments and look up the player or request before passing it on. Each
  * refusal goes to the sender as a red chat line, and onCommand still returns true, so Bukkit never
  * prints the plugin.yml usage text. Reload is handled first, before the Player check, so the
- * console can use it; every other path needs a Player.
+ * console can use it; every other path needs a Player. The same object completes arguments for
+ * both commands, offering subcommands, opponents, mode ids and pending challengers, and shows
+ * reload only to senders allowed to run it.
  */
 package com.renvovel.command;
 
@@ -13,6 +15,8 @@
 import com.renvovel.config.GameModeSelector;
 import com.renvovel.config.PVPConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -20,23 +24,32 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * /duel 与 /pvp 指令
  * /duel 打开玩法选择菜单；/pvp challenge、accept、reject 是菜单与邀请按钮执行的指令；/pvp reload 重载配置
+ * 两条指令都提供参数补全
  */
-public class DuelCommand implements CommandExecutor {
+public class DuelCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * /pvp 的子命令，按补全时的显示顺序排列；reload 只对管理员和控制台补全
+     */
+    private static final List<String> PVP_SUBCOMMANDS = List.of("challenge", "accept", "reject", "reload");
 
     /**
      * 注册为 plugin.yml 中 duel 与 pvp 指令的执行器
      */
     public static void register(RenvoVel plugin) {
-        // One executor instance serves both commands; it keeps no fields, so sharing it between
-        // them is fine.
+        // One executor instance serves both commands and completes their arguments as well; it
+        // keeps no instance state, so sharing it between them is fine.
         DuelCommand executor = new DuelCommand();
         plugin.getCommand("duel").setExecutor(executor);
+        plugin.getCommand("duel").setTabCompleter(executor);
         plugin.getCommand("pvp").setExecutor(executor);
+        plugin.getCommand("pvp").setTabCompleter(executor);
     }
 
     @Override
@@ -116,6 +129,71 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Completion mirrors onCommand: the registered name picks the branch, and only the word
+        // being typed, the last entry of args, is completed. An empty list, never null, keeps
+        // Bukkit from falling back to plain player names.
+        boolean isPvp = command.getName().equalsIgnoreCase("pvp");
+        List<String> result = new ArrayList<>();
+        if (args.length == 0) {
+            return result;
+        }
+        String current = args[args.length - 1];
+
+        // The console can only reload, so that is all it is offered, and only as the first /pvp word.
+        if (!(sender instanceof Player player)) {
+            if (isPvp && args.length == 1 && sender.isOp()) {
+                addIfMatches(result, "reload", current);
+            }
+            return result;
+        }
+
+        if (!isPvp) {
+            // /duel reads only its first argument, so later words get no suggestions.
+            if (args.length == 1) {
+                addOpponentNames(result, player, current);
+            }
+            return result;
+        }
+
+        if (args.length == 1) {
+            for (String sub : PVP_SUBCOMMANDS) {
+                if (!sub.equals("reload") || player.isOp()) {
+                    addIfMatches(result, sub, current);
+                }
+            }
+            return result;
+        }
+
+        String sub = args[0].toLowerCase();
+        switch (sub) {
+            case "challenge" -> {
+                if (args.length == 2) {
+                    addOpponentNames(result, player, current);
+                } else if (args.length == 3) {
+                    addGameModeIds(result, current);
+                }
+            }
+            case "accept" -> {
+                if (args.length == 2) {
+                    addChallengerNames(result, player, current);
+                } else if (args.length == 3) {
+                    addPendingGameModes(result, player, args[1], current);
+                }
+            }
+            case "reject" -> {
+                // Reject ignores the mode, so only the challenger is completed.
+                if (args.length == 2) {
+                    addChallengerNames(result, player, current);
+                }
+            }
+            default -> {
+            }
+        }
+        return result;
+    }
+
     /**
      * 发起挑战：检查通过后由 PVPManager 创建请求并发送邀请
      */
@@ -187,6 +265,63 @@
             player.sendMessage(ChatColor.RED + "没有来自 " + challengerName + " 的决斗请求");
         }
         return duelId;
+    }
+
+    /**
+     * 补全在线、对 player 可见且不是自己的玩家名，与 findOpponent 的要求一致
+     */
+    private void addOpponentNames(List<String> result, Player player, String current) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.getUniqueId().equals(player.getUniqueId()) && player.canSee(online)) {
+                addIfMatches(result, online.getName(), current);
+            }
+        }
+    }
+
+    /**
+     * 补全向 player 发出过待回应决斗请求的在线玩家名（不限玩法），与 reject 的查找一致
+     */
+    private void addChallengerNames(List<String> result, Player player, String current) {
+        PVPManager manager = PVPManager.getInstance();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (manager.getPendingDuelForPlayerWithChallenger(player, online.getUniqueId(), null) != null) {
+                addIfMatches(result, online.getName(), current);
+            }
+        }
+    }
+
+    /**
+     * 补全配置中的全部玩法 id
+     */
+    private void addGameModeIds(List<String> result, String current) {
+        for (String id : PVPConfig.getInstance().getGameModeIds()) {
+            addIfMatches(result, id, current);
+        }
+    }
+
+    /**
+     * 补全 challengerName 发给 player 的请求所用的玩法；挑战者不在线时没有可补全的内容
+     */
+    private void addPendingGameModes(List<String> result, Player player, String challengerName, String current) {
+        Player challenger = Bukkit.getPlayer(challengerName);
+        if (challenger == null) {
+            return;
+        }
+        PVPManager manager = PVPManager.getInstance();
+        for (String id : PVPConfig.getInstance().getGameModeIds()) {
+            if (manager.getPendingDuelForPlayerWithChallenger(player, challenger.getUniqueId(), id) != null) {
+                addIfMatches(result, id, current);
+            }
+        }
+    }
+
+    /**
+     * 候选项以已输入的内容开头（不区分大小写）时加入结果，保留候选项原本的写法
+     */
+    private void addIfMatches(List<String> result, String candidate, String current) {
+        if (candidate.regionMatches(true, 0, current, 0, current.length())) {
+            result.add(candidate);
+        }
     }
 
     private void reload(CommandSender sender) {
